The dialog tag always gives its outer div the id "contents". A page that holds two dialogs, or that already uses that id itself, ends up with duplicate ids, and scripts or styles cannot address one dialog reliably. Let the tag handler accept an optional contentsId attribute that sets this id. Dialogs that leave it out or empty must keep "contents".

The start tag opens its output with a div whose class is v50-contents and whose id is the literal contents. Nothing the tag accepts today can influence that id: the fields next to the setters hold only a title key and an information key, and both are message keys. So each use of the tag writes the same id, and two dialogs on one page produce an invalid document in which a lookup by id normally finds only the first div.

I want the page author to choose the id, with the present value as the default. Generating a unique id per dialog would also remove the duplicates, but it would change the markup of every existing page, and style sheets or scripts probably already rely on contents. It would also leave the author guessing what to address. Reusing the id property that JSP's own TagSupport carries is tempting, but that property conventionally names a scripting variable, so giving it a second meaning here could surprise someone. A separate contentsId property, with a setter in the same form as its neighbours, says exactly what it controls.

With contentsId unset, the present line writes id="contents", and the new code takes the first branch and writes that very same string. An empty value, as in contentsId="", goes the same way, because an empty id attribute is not valid and would help nobody. With contentsId set to confirmDialog there is no way to pass the value at the moment, and the div still says contents; afterwards it reads id="confirmDialog", with the class unchanged. I treat only null and the empty string as not given, and I do not trim or validate anything else, since choosing a legal and unique id is the page author's job.

The supplied value goes through htmlSanitize before it lands in the attribute, so that it is treated as text, just as other text is probably handled in this class. I leave the default branch as a plain literal instead of sending it through the same call, which makes it plain that existing output cannot shift by a character. Ordinary letters, digits and hyphens should come through htmlSanitize untouched, though that still has to be checked against its implementation. The closing markup needs no attention, because the div is opened exactly once in either branch and a closing tag carries no id.

JSP pages can only use the attribute once the tag library descriptor declares it as optional, so the matching descriptor entry has to be checked as well. Tests should pin down three cases on the written output: no contentsId and an empty one both give id="contents", and confirmDialog gives id="confirmDialog". A fourth case with two dialogs on one page, one of them named, should show two different ids.

@@ -35,10 +35,26 @@
 
 	private String								titleKey;
 	private String								infoKey;
+	private String								contentsId;
 	
 	/*=======================================
 		 Setter
 	 =======================================*/
+	/*******************************************************************
+	 * This is a method to set the id of the outer div of the dialog.
+	 * It is optional. When it is not set or is empty, "contents" is used.
+	 * Set it when a page has more than one dialog, so that each id is unique.
+	 * 
+	 * @param		contentsId		id of the outer div
+	 *******************************************************************/
+	public void setContentsId(String contentsId) {
+
+		/* ------------------------------------ 
+			: Process
+		 ------------------------------------*/
+		this.contentsId = contentsId;
+		
+	}
 	/*******************************************************************
 	 * This is a method to set the information message key.
 	 * 
@@ -110,7 +126,12 @@
 			// The start tag leaves the outer div, the sum-box table, its second row and the
 			// v50-dialog-contents cell open. doEndTag closes those four, so the tag body lands in
 			// that cell.
-			out.write("<div class=\"v50-contents\" id=\"contents\">");
+			if (contentsId == null || contentsId.length() == 0) {
+				// Default id, which existing pages get.
+				out.write("<div class=\"v50-contents\" id=\"contents\">");
+			} else {
+				out.write("<div class=\"v50-contents\" id=\"" + EscapeSequenceHandler.htmlSanitize(contentsId) + "\">");
+			}
 
 			out.write("<table class=\"v50-sum-title\" summary=\"Title of Table Title information\">");
 			out.write("<tr>");
